The rental order detail screen forgets its evaluate button whenever Android recreates the activity, for example after rotation or when the process is restored. After recreation the button no longer matches the last evaluation event: a hidden "评价" button can come back, or a shown one can vanish. The event handler also changes views on whatever thread posted the event, so a post from a background thread would touch the title bar off the UI thread. The button should always show the latest evaluation state, be updated safely, and survive recreation.

The right-hand evaluate button is controlled only by `HideEvaluateEvent` posts. `onRefreshEvaluatEvent` either clears the click listener on `rightBtn` and calls `needNotEvaluat`, which makes `rightBtnText` INVISIBLE. Or it calls `needEvaluat`, which makes the text VISIBLE, sets it to "评价" and installs a listener that calls `getCarReportTemplate`. Nothing records which branch ran last. The button's state exists only in the views.

That is fine until the activity is recreated. After a configuration change, the title bar comes back in whatever state the base activity gives a fresh instance. This class does not decide that state. The decision carried by the last event is gone. Suppose a `HideEvaluateEvent` with `isHideBtn()` true arrives, and then the user rotates the device. Today the new instance knows nothing about that event. It only shows the right state if some other code happens to post the event again. The reverse case is worse: a shown evaluate button, one way to open the car report from this screen, can silently disappear.

The fix is to keep the last applied state in a field, save it with the instance state, and apply it again on restore. I use an int with three values: unset, shown and hidden. A boolean cannot tell "no event has arrived yet" apart from "the button was hidden". In the unset case the restore should do nothing and leave the title bar as the base activity builds it. Forcing it to either visible or invisible would change what a screen that never got an event looks like today.

I record the state inside `needEvaluat` and `needNotEvaluat` themselves, not in the event handler. Then every path that changes the button also updates the field. The restore path reuses the same two methods, so it cannot drift from the event path. For the same reason, clearing the click listener moves from `onRefreshEvaluatEvent` into `needNotEvaluat`. Today the listener is cleared only in the event branch. If the restore path called `needNotEvaluat` without clearing the listener, a stale listener could stay live behind the invisible text.

That stale listener is only theoretical. A fresh instance has no listener from `needEvaluat`, but keeping the invariant inside the method means the hidden state always means "text invisible and no listener", wherever it is reached from. The comment explaining why the listener is cleared moves with the call, so it stays true.

For saving, `onSaveInstanceState` puts the int under a private key, and `onRestoreInstanceState` reads it with unset as the default. A small `applyEvaluateBtnState` helper turns the int back into a call to `needEvaluat` or `needNotEvaluat`, and does nothing for unset. I chose `onRestoreInstanceState` over reading the bundle in `init`. `init` takes no arguments, and the base activity probably calls it from `onCreate` without passing the saved state through. `onRestoreInstanceState` is the standard hook and runs after creation, once the title bar views exist.

The order of events after recreation matters. The restore runs after `init`, so the EventBus registration and the fragment setup there have already happened. If the fragment posts a fresh `HideEvaluateEvent` later, the handler simply runs `needEvaluat` or `needNotEvaluat` again. That overwrites both the views and the recorded state, so the newest information wins. If the fragment posts nothing, the saved state stands. The saved value is a plain int in the activity's own bundle under a key only this class uses. No server format or stored setting depends on it.

The thread problem is separate but affects the same views. The handler is a bare `@Subscribe`, and the comment above it says so directly: EventBus delivers on the posting thread. If any poster sends `HideEvaluateEvent` from a network or worker thread, `setVisibility`, `setText` and `setOnClickListener` run off the UI thread, which Android rejects. I change the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)` and import `ThreadMode`. In that mode, EventBus calls the subscriber directly when the post already comes from the main thread, so main-thread posters see no change in timing. Only background posts are moved over. The javadoc now says this instead of describing posting-thread delivery.

Having the state helpers reached from both the event and the restore also makes thread safety matter more. The field is now written from these methods. Running them only on the main thread means the field is never written from two threads, so it does not need to be volatile or synchronized.

Here are two examples. With an event where `isHideBtn()` is false, followed by a rotation: today the new instance has no "评价" text and no listener unless something posts again. With the change, the saved bundle holds the shown value 1. `onRestoreInstanceState` calls `needEvaluat`, the text is VISIBLE and says "评价", and a tap calls `getCarReportTemplate` as before. With an event where `isHideBtn()` is true, followed by a rotation: the bundle holds 2, `needNotEvaluat` runs, the listener is null and the text is INVISIBLE. INVISIBLE still keeps its layout space, so the title bar does not shift.

If the screen is rotated before any event has arrived, the bundle holds 0. The helper does nothing, which matches today's behaviour for a fresh instance. A missing key gives the same result through the default in `getInt`.

Several things stay as they are. `showCarReport` and its answer-flag reset are untouched, as are the red packet flow, `onResume` and `onDestroy`'s unregister. `needEvaluat` still installs a new listener on each call, replacing the previous one, so calling it again on restore cannot stack listeners. The file header comment is updated to say that the button toggles on the main thread and that its last state survives recreation. Without that, the header would leave the new behaviour undescribed.

A test should cover the following. After a hide event and a simulated recreation, the right text is INVISIBLE and a tap on `rightBtn` does not request a report. After a show event and a recreation, the text is VISIBLE and the tap reaches `getCarReportTemplate`. With no event at all, recreation leaves the title bar unchanged. A hide event posted from a background thread updates the views without a wrong-thread failure. Finally, a restored state followed by a newer opposite event ends in the newer state.

@@ -2,7 +2,9 @@
  * Hosts the rental-order detail along with its evaluation and share-reward actions. init publishes
  * the order id and order type 2 to AppContext, forwards type and id to a rental fragment, and
  * registers on the default EventBus until onDestroy. HideEvaluateEvent posts toggle the right-hand
- * evaluate button. Tapping that button, or calling showCarReport when its conditions hold, asks
+ * evaluate button on the main thread, and its last state is saved with the instance state so a
+ * recreated activity shows the same button. Tapping that button, or calling showCarReport when its
+ * conditions hold, asks
  * the pay presenter for a car report template. A completed share requests a red packet, and later
  * resumes ask that red packet view to show its toast.
  */
@@ -32,13 +34,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @ResourceCode(code = "1016002000")
 public class MyOrderRentalActivity extends PrilaNexBase implements IShareRedPacketView {
+    private static final String STATE_EVALUATE_BTN = "state_evaluate_btn";
+    // No HideEvaluateEvent has decided the button yet; the title bar is left as the base sets it.
+    private static final int EVALUATE_BTN_UNSET = 0;
+    private static final int EVALUATE_BTN_SHOWN = 1;
+    private static final int EVALUATE_BTN_HIDDEN = 2;
+
     private PaySuccessPresenter presenter;
 
     private String orderId;
     private ReceiveRedPacketViewImpl receiveRedPacketView;
+    // Last state applied to the right-hand evaluate button, saved with the instance state.
+    private int evaluateBtnState = EVALUATE_BTN_UNSET;
 
     @Override
     protected void init() {
@@ -89,21 +100,29 @@
     }
 
     /**
-     * No thread mode is given, so EventBus delivers on the posting thread.
+     * Delivered on the main thread because the handler changes views; posts made from the main
+     * thread are still handled synchronously.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvaluatEvent(HideEvaluateEvent event) {
         if (event.isHideBtn()) {
-            // Clearing the listener stops taps from still opening the report once the button text
-            // is hidden.
-            rightBtn.setOnClickListener(null);
             needNotEvaluat();
         } else {
             needEvaluat();
         }
     }
 
+    private void applyEvaluateBtnState(int state) {
+        if (state == EVALUATE_BTN_SHOWN) {
+            needEvaluat();
+        } else if (state == EVALUATE_BTN_HIDDEN) {
+            needNotEvaluat();
+        }
+        // EVALUATE_BTN_UNSET leaves the title bar as the base activity set it up.
+    }
+
     private void needEvaluat(){
+        evaluateBtnState = EVALUATE_BTN_SHOWN;
         TextView rightBtnText = this.rightBtnText;
         rightBtnText.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility((View) rightBtnText, View.VISIBLE);
@@ -122,11 +141,28 @@
     }
 
     private void needNotEvaluat(){
+        evaluateBtnState = EVALUATE_BTN_HIDDEN;
+        // Clearing the listener stops taps from still opening the report once the button text
+        // is hidden.
+        rightBtn.setOnClickListener(null);
         TextView rightBtnText = this.rightBtnText;
         // INVISIBLE keeps the text's layout space, so the title bar does not shift.
         rightBtnText.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility((View) rightBtnText, View.INVISIBLE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALUATE_BTN, evaluateBtnState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reapplies the last known button state; a later HideEvaluateEvent still replaces it.
+        applyEvaluateBtnState(savedInstanceState.getInt(STATE_EVALUATE_BTN, EVALUATE_BTN_UNSET));
     }
 
     @Override
